The location block at the right of this weather bar breaks down when a city or country name is long. Nothing in this skin keeps the city and country labels to one line or to the width that is left after the icon and the temperature. A long name wraps onto extra lines, pushing the country line down and out of the short bar. Instead, each location line should stay on a single line inside the bar: shrink a little when it is too wide, and if it still does not fit, end with an ellipsis. Short names must look exactly as they do today.

The bar is a fixed strip whose height is 18.75% of mWidthScreen. From left to right it holds the colored icon (a 4% margin and an 18% box), the temperature label wrapped to its text, and a vertical LinearLayout with the city and country. That LinearLayout is laid out RIGHT_OF the temperature label. Its width is WRAP_CONTENT, its height is MATCH_PARENT, and it has 4% side padding and 3.3% top padding. Both location labels get the same wrap-content params_3. The city uses a 20 size and the country an 18 size, and displayText only uppercases and assigns their text.

Nothing here limits a location line to one row. RelativeLayout probably measures the block against whatever width is left to the right of the temperature. A long city name like a compound name in capitals would then wrap inside that width. Because the block's height is tied to the bar and the city line already starts 3.3% down, a second city row pushes the country line toward or past the bottom edge, where it is clipped. The layout is designed for exactly two short rows, so the text itself needs to be made to fit.

What I want is a small fitting step that runs whenever displayText sets the text. It works out the horizontal room the block really has. Then, for each location label, it first tries the original size. If the text is too wide, it scales the size down in proportion, but not below a fixed share of the original. As a last resort it lets the label cut itself with an ellipsis. The result is that short names are untouched, medium names shrink slightly, and very long names shrink to the floor and end in "…".

The available width can be computed from numbers that addViews and initLocalizationLayout already use. The icon takes 0.04 of mWidthScreen as margin plus 0.18 as the box. The temperature takes the measured width of its current text plus its own padding. The block's side padding can be read back from the LinearLayout with getPaddingLeft and getPaddingRight. Whatever remains is the room for the city and country. To read that padding I keep the LinearLayout in a field, assigned in addViews right after it is added to mSkinBackground.

An alternative would be to wait for a layout pass and read the real widths from the views. But displayText is probably invoked by the base class before the bar is laid out or rendered for sharing, so measuring with the labels' own Paint is more dependable. TextView.getPaint().measureText gives the width at the current size without needing layout. Another option would be to just turn on ellipsizing and stop there. That cuts off names that are only slightly too long, even though a modest size reduction would show them in full, so shrinking comes first and the ellipsis is the fallback.

For the ellipsis to work, each label must be single line with TextUtils.TruncateAt.END, and it needs a maximum width. I set both in a small helper that is applied to the city and country labels when they are created. The maximum width is set with setMaxWidth to the computed room in every fitting pass. That way the WRAP_CONTENT block can never grow past the bar's right edge.

displayText can run more than once, for example after the city changes. If the fitting step measured at the label's current size, each call would shrink from an already reduced size and the text would drift smaller. So in addViews, right after initSkinLabel, I record each label's starting size from getTextSize. Every pass resets the label to that size in pixels with TypedValue.COMPLEX_UNIT_PX before measuring. Using the pixel unit together with getTextSize keeps the round trip exact, whatever unit initSkinLabel used internally.

The scale is the room left for text divided by the measured width, where the room for text is the maximum width minus the label's horizontal padding. Scale is clamped at a 0.7 floor so names never become unreadably small. Glyph widths scale almost linearly with text size, so one step is enough. Any small rounding overshoot is caught by the ellipsis. Empty text is a special case: a measured width of zero returns early, so there is no division by zero.

Take mWidthScreen = 1000. The icon takes 40 + 180 = 220 and the block padding is 40 + 40 = 80. Suppose the temperature text measures 110 with no padding. Then the room is 1000 − 220 − 110 − 80 = 590. A city measuring 500 is below 590, so it keeps its starting size and looks as it does today. A city measuring 700 gets scale 590 / 700 ≈ 0.84 and fits on one line at 84% of its size. A city measuring 1000 would need 0.59, so it is clamped to 0.7. At that size it measures about 700, which is more than 590, so it shows as much as fits and ends with an ellipsis. Under the present lines, the last two cases would probably wrap onto a second row and push the country line down.

If the temperature were somehow wide enough to leave no room, the computed width is clamped at zero rather than going negative. The labels then collapse instead of overlapping the temperature. The temperature's own layout margins are not counted. The four zero arguments passed to initSkinLabel probably leave none, and that is worth checking if this skin's spacing ever changes. The header comment says displayText only fills text, so it has to mention the fitting step as well.

A test should pin down several things. A short city keeps exactly the starting pixel size after displayText. A city slightly too long shrinks but stays at or above 70% of that size. A very long city ends up single line, ellipsized, and no wider than the room computed from the icon, temperature and padding. Calling displayText twice with the same long name gives the same size both times. The vertical stacking, the touch registration in detectOnTouch, the ids and the view order stay as they are.

@@ -2,7 +2,9 @@
  * Builds a short horizontal weather bar inside the skin background. It shows a colored icon at the
  * left edge, the current temperature to its right, and a vertical city and country block to the
  * right of that. addViews creates these views empty in left-to-right order, displayText fills the
- * temperature, city and country text, and detectOnTouch registers the city and temperature labels.
+ * temperature, city and country text and then fits each location line on one row in the width left
+ * beside the temperature (shrinking it down to a floor, then ending it with an ellipsis), and
+ * detectOnTouch registers the city and temperature labels.
  * The block is anchored to the temperature label's id, so it can only be built after that label
  * exists.
  */
@@ -10,6 +12,8 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,16 @@
     private TextView mTemperatureLabel;
     private TextView mCityLabel;
     private TextView mCountryLabel;
+    private LinearLayout mLocalizationLayout;
+
+    // Smallest share of its starting size a location line may shrink to before it is cut with an
+    // ellipsis instead.
+    private static final float MIN_LOCATION_TEXT_SCALE = 0.7f;
+
+    // Starting pixel sizes of the location labels, so repeated displayText calls always fit from
+    // the same size instead of shrinking further each time.
+    private float mCityBaseTextSize;
+    private float mCountryBaseTextSize;
 
     public Rainbow_5(RelativeLayout shareView, WeatherModel weatherModel, LocalizationModel localizationModel,
                      int imageWidth, int imageHeight, String themeName, Constants.shareState skinState, boolean isPremium) {
@@ -47,6 +61,8 @@
 
         mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
         mCountryLabel.setText(mLocalizationModel.getCountry().toUpperCase());
+
+        fitLocalizationText();
     }
 
     private void addViews() {
@@ -85,10 +101,15 @@
                 params_3, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
         mCountryLabel = initSkinLabel(18.0f, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext),
                 params_3, false, true, 0.0f, 0.0f, 0.0f, 0.0f);
+        prepareLocalizationLabel(mCityLabel);
+        prepareLocalizationLabel(mCountryLabel);
+        mCityBaseTextSize = mCityLabel.getTextSize();
+        mCountryBaseTextSize = mCountryLabel.getTextSize();
         localizationLayout.addView(mCityLabel);
         localizationLayout.addView(mCountryLabel);
 
         mSkinBackground.addView(localizationLayout);
+        mLocalizationLayout = localizationLayout;
     }
 
     private LinearLayout initLocalizationLayout() {
@@ -107,6 +128,45 @@
         return localizationLayout;
     }
 
+    private void prepareLocalizationLabel(TextView label) {
+        // Each location line must stay on one row so the two-line block fits the short bar.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void fitLocalizationText() {
+        int availableWidth = getLocalizationAvailableWidth();
+        fitLocalizationLabel(mCityLabel, mCityBaseTextSize, availableWidth);
+        fitLocalizationLabel(mCountryLabel, mCountryBaseTextSize, availableWidth);
+    }
+
+    private int getLocalizationAvailableWidth() {
+        // Mirrors the horizontal layout of addViews: the icon margin and box, then the temperature
+        // label, then the side padding of the localization block.
+        int iconSpace = (int) (mWidthScreen * 0.04f) + (int) (mWidthScreen * 0.18f);
+        CharSequence temperature = mTemperatureLabel.getText();
+        int temperatureWidth = (int) Math.ceil(mTemperatureLabel.getPaint().measureText(temperature, 0, temperature.length()))
+                + mTemperatureLabel.getPaddingLeft() + mTemperatureLabel.getPaddingRight();
+        int localizationPadding = mLocalizationLayout.getPaddingLeft() + mLocalizationLayout.getPaddingRight();
+        return Math.max(0, mWidthScreen - iconSpace - temperatureWidth - localizationPadding);
+    }
+
+    private void fitLocalizationLabel(TextView label, float baseTextSize, int availableWidth) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        label.setMaxWidth(availableWidth);
+
+        CharSequence text = label.getText();
+        float textWidth = label.getPaint().measureText(text, 0, text.length());
+        float textRoom = availableWidth - label.getPaddingLeft() - label.getPaddingRight();
+        if (textWidth == 0.0f || textWidth <= textRoom) {
+            return;
+        }
+
+        // Shrink in proportion, but not below the floor; anything still too wide is ellipsized.
+        float scale = Math.max(MIN_LOCATION_TEXT_SCALE, Math.max(0.0f, textRoom) / textWidth);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
